When "simplified_snapshots" changes value after a gesture's snapshot is held but before the result is populated, the detector looks only at the source the flag now names. If that source holds nothing, the gesture result gets no target descriptor or position, although the other source has a usable snapshot. Such gestures should still report their target from the snapshot that is held, in either direction of the switch. The heatmap position should be computed to suit the snapshot that produced the target, not a later reading of the flag. Gestures whose preferred source holds a snapshot should resolve as they do today.

The detector can hold two kinds of snapshot: simplifiedNodes, a nullable list, and snapshotTree, a lateinit linked list. In populateGestureResult the "simplified_snapshots" flag alone decides which of them is consulted. With the flag on, only simplifiedNodes is looked at, and a null list makes actionEvent null. With the flag off, only snapshotTree is looked at, and an uninitialized tree gives null as well. Neither branch ever considers the other source.

That is fine as long as the flag has the same value when the snapshot is stored and when the gesture is resolved. However, the flag is read from the current configuration for each gesture, and the comment there says that this is deliberate. The snapshot is probably stored earlier in the gesture than the moment the result is populated. A configuration change between those two moments therefore leaves a good snapshot in one field while the code asks the other.

Take the flag on, simplifiedNodes null, and a snapshotTree with three nodes, for a gesture at 120, 300. Today the first branch runs, simplifiedNodes?.let yields null, and the whole actionEvent?.let block is skipped. Only viewRef is set by this method. With the new choice, the list is null and the tree has a head, so the source becomes LINKED_TREE. The gesture target resolver then receives a ViewTargetRequest with 120, 300 and that tree, and the result can get a descriptor and a position.

The opposite case has the flag off, a filled simplifiedNodes list, and a tree that reset has emptied. Today the tree is still initialized, so the resolver is asked about a list with no nodes, which probably gives no target. Under the new choice, the tree has no head and the list is not null, so the source is SIMPLIFIED_NODES. The unified factory is then asked with the same coordinates and the nodes that are really held.

I keep the flag as the preference and use the other source only when the preferred one holds nothing and the other one holds something. A simpler idea is to try the second source whenever the first returns null. I reject it because a null from a resolver that had a snapshot can be a genuine answer, namely that no target lies under the finger. Asking the second source then would turn such misses into targets and change results that have nothing to do with a flag switch.

Another idea is to store the flag's value together with the snapshot and use that value at the end. It would need a new field kept in step with every place that stores a snapshot. The two fields already tell which kind is held, so an extra record would only be something else that can go wrong. Looking at the state itself is enough.

What counts as holding a snapshot needs care for the tree. The isInitialized check alone is too weak, because reset sets head and tail to null but leaves the tree initialized. If that counted as held, a filled node list would be ignored after the first reset with the flag off. So I require head to be non-null as well, and the isInitialized check stays first because reading an unset lateinit property throws.

For the simplified nodes, a non-null list counts as held, even when it is empty. That matches the present code, which passes any non-null list to the factory. When neither source holds anything, the choice stays with the flag. With the flag on the target is then null, and with the flag off an initialized but empty tree still goes to the resolver, as it does now. I do not want to remove that call just because it looks pointless.

The heatmap part has a related weakness. It reads "simplified_snapshots" a second time to choose between simplifiedHeatmapResolver and positionResolver. If the flag goes from off to on between the two reads, a target resolved from the tree is handed to the simplified resolver. With the fallback this mismatch would become regular rather than rare: the flag is on, the target comes from the tree, and the simplified resolver would be asked to place it.

For that reason the source is chosen once and kept in a local value, and both the target and the heatmap branch use it. The existing rule for null resolvers stays. A target from the simplified nodes goes to simplifiedHeatmapResolver when that is present and otherwise to positionResolver, and when that is null too, heatmapPosition is not assigned. A target from the tree goes to positionResolver only. The gates on gesture type 6 and on the "heatmap" flag are untouched.

I represent the source as a small private enum rather than a Boolean. A Boolean named after the flag would be misleading, since its value can now differ from the flag. With the enum, the when expression over the two sources is exhaustive, and the heatmap condition says directly what it depends on. The enum is private and the constructor keeps its parameters, so code that creates the detector needs no change.

Several comments would become false and have to follow. The file header says that the flag decides the source, the comment on simplifiedNodes says that no target is resolved while it is null and the flag is on, and the one in reset says that a later gesture resolves against an empty list. One risk remains to be checked: a fallback must not pick up a snapshot from an earlier gesture. The header says that reset unlinks the tree and drops the node list, so this holds as long as reset runs between gestures, which the base class probably ensures.

Tests should pin down both directions of the switch: flag on with a null list and a filled tree, and flag off with an emptied or unset tree and a filled list. They should also check that a preferred source which holds a snapshot but finds no target does not lead to a call on the other resolver. For gesture type 6 with "heatmap" on, a target from the tree must go to positionResolver even while "simplified_snapshots" is on. Finally, with nothing held in either field and the flag on, targetPosition and targetSemanticTree must stay unassigned.

@@ -1,10 +1,11 @@
 /*
  * Resolves which UI element a finished gesture landed on and copies that target's descriptor,
  * position and, when enabled, heatmap position into the gesture result. The "simplified_snapshots"
- * flag, read from the current configuration, decides the source: a list of simplified nodes
- * resolved by the unified factory, or a linked snapshot tree resolved by the gesture target
- * resolver. The detector keeps the view reference, tree and node list between calls, and reset
- * unlinks the tree and drops the node list.
+ * flag, read from the current configuration, decides the preferred source: a list of simplified
+ * nodes resolved by the unified factory, or a linked snapshot tree resolved by the gesture target
+ * resolver. When only the other source holds a snapshot, that one is used instead. The detector
+ * keeps the view reference, tree and node list between calls, and reset unlinks the tree and drops
+ * the node list.
  */
 package com.solraren.android.analytics.internal.uigestureinterceptor.actioneventfactory
 
@@ -44,12 +45,21 @@
     private val targetPathDescriptorCreator: TargetPathDescriptorCreator,
 ) : GestureDetectorBase(application, systemInstantiable) {
     /**
+     * The two kinds of snapshot a target can be resolved from.
+     */
+    private enum class SnapshotSource {
+        SIMPLIFIED_NODES,
+        LINKED_TREE,
+    }
+
+    /**
      * Every read is guarded by isInitialized, because reading an unset lateinit property throws.
      */
     private lateinit var snapshotTree: NodeList
     private var viewRef: WeakReference<View>? = null
     /**
-     * While this is null and simplified snapshots are enabled, no target is resolved.
+     * While this is null and simplified snapshots are enabled, the linked tree is used if it holds
+     * any node; otherwise no target is resolved.
      */
     private var simplifiedNodes: ArrayList<SimplifiedNode>? = null
 
@@ -70,8 +80,9 @@
                 node.next = null
                 node = next
             }
-            // The tree stays initialized but empty, so a later gesture resolves against an empty
-            // list instead of skipping resolution.
+            // The tree stays initialized but empty. Simplified nodes, when held, are then used in
+            // its place; without them, a later gesture that asks for the tree still resolves
+            // against an empty list instead of skipping resolution.
             tree.head = null
             tree.tail = null
         }
@@ -82,14 +93,13 @@
         // Set on every call, even when no target is found.
         gestureResult.viewRef = viewRef
 
-        // The flag is read again for each gesture, so a configuration change applies to the next
-        // one.
-        val actionEvent: GestureTarget? = if (FeatureConfig.isEnabled(SdkCore.getConfiguration(), "simplified_snapshots")) {
-            simplifiedNodes?.let { nodes ->
+        // Chosen once, so that the target and its heatmap position rest on the same source.
+        val source = selectSnapshotSource()
+        val actionEvent: GestureTarget? = when (source) {
+            SnapshotSource.SIMPLIFIED_NODES -> simplifiedNodes?.let { nodes ->
                 unifiedGestureTargetResolver.createActionEvent(GestureActionEventFactory.GestureRequest.UnifiedTargetRequest(gestureX, gestureY, nodes))
             }
-        } else {
-            if (this::snapshotTree.isInitialized) {
+            SnapshotSource.LINKED_TREE -> if (this::snapshotTree.isInitialized) {
                 gestureTargetResolver.resolve(GestureActionEventFactory.GestureRequest.ViewTargetRequest(gestureX, gestureY, snapshotTree))
             } else {
                 null
@@ -99,10 +109,10 @@
         actionEvent?.let { event ->
             // Heatmap positions are only computed for gesture type 6
             if (gestureResult.gestureType == 6 && FeatureConfig.isEnabled(SdkCore.getConfiguration(), "heatmap")) {
-                // If simplified snapshots are on but the simplified resolver is null, the
-                // composite resolver is used; if both are null, the heatmap position keeps its
-                // earlier value.
-                if (FeatureConfig.isEnabled(SdkCore.getConfiguration(), "simplified_snapshots") && simplifiedHeatmapResolver != null) {
+                // The resolver follows the source of the target, not the flag. If the target comes
+                // from the simplified nodes but the simplified resolver is null, the composite
+                // resolver is used; if both are null, the heatmap position keeps its earlier value.
+                if (source == SnapshotSource.SIMPLIFIED_NODES && simplifiedHeatmapResolver != null) {
                     gestureResult.heatmapPosition = simplifiedHeatmapResolver.resolvePosition(event, gestureX, gestureY)
                 } else {
                     if (positionResolver != null) {
@@ -126,4 +136,22 @@
             gestureResult.targetPosition = event.position
         }
     }
+
+    /**
+     * Returns the source the flag asks for, or the other one when only that one holds a snapshot.
+     * The flag may change after the snapshot was stored, and the gesture should keep its target.
+     */
+    private fun selectSnapshotSource(): SnapshotSource {
+        val hasNodes = simplifiedNodes != null
+        // An empty tree, as reset leaves it, does not count as a snapshot.
+        val hasTree = this::snapshotTree.isInitialized && snapshotTree.head != null
+
+        // The flag is read again for each gesture, so a configuration change applies as soon as
+        // the source it asks for holds a snapshot.
+        return if (FeatureConfig.isEnabled(SdkCore.getConfiguration(), "simplified_snapshots")) {
+            if (!hasNodes && hasTree) SnapshotSource.LINKED_TREE else SnapshotSource.SIMPLIFIED_NODES
+        } else {
+            if (!hasTree && hasNodes) SnapshotSource.SIMPLIFIED_NODES else SnapshotSource.LINKED_TREE
+        }
+    }
 }
